Pictures saved to the gallery come out with black areas wherever the picture was transparent. JPEG has no transparency, and Android writes fully transparent pixels as black and half-transparent ones as darkened colours. So a transparent frame, border or sticker ends up as black patches in the saved photo, which looks broken. Saved JPEGs should show transparent parts over a plain white background instead, like a photo print. Opaque pictures must save exactly as they do now. The caller's bitmap must stay unchanged, and the returned path and the MediaStore row must not change.

Today saveToGallery hands the caller's bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95, writing into a FileOutputStream on the file it registered or read back from MediaStore. Nothing happens between receiving the bitmap and encoding it. This is where the visible problem starts. A JPEG stream has no alpha channel, and Android's encoder does not blend transparent pixels against anything. It drops the alpha and keeps the premultiplied colour values. A pixel stored as fully transparent therefore has colour components of zero and comes out pure black.

Take a 400 by 200 ARGB_8888 picture whose left half is fully transparent and whose right half is opaque red. With the present lines, the saved file shows a black left half and a red right half. Take a pixel that is red at roughly half opacity. Its premultiplied red component is roughly 128, so it is saved as a dark red of about 128, 0, 0. Neither result is what someone who saw the picture on a light screen expects. Frames, rounded corners or partially covered canvases in an app that squares photos are exactly the kind of content that can carry transparency.

The fix I want is to flatten the picture onto a fixed background colour just before encoding. The file then holds what the user would see over that colour. I choose white as the background. It is the neutral choice for a printed-photo look and it is what most gallery viewers show around pictures. I keep it in one named constant, JPEG_BACKGROUND, at the top of the class, so the choice is stated once and is easy to find. With flattening, the transparent left half of the example comes out white and the red half stays red. The half-transparent red pixel becomes white blended with red, roughly 255, 128, 128, a light pink instead of a dark red.

I considered changing the output format to PNG so transparency survives. That changes the stored format, the file name ending and the MIME_TYPE value put into the MediaStore row. Other screens probably rely on the saved file being a JPEG, so that is out. I also considered adding a background parameter to saveToGallery. The one known caller, a test, passes a fixed argument list, and no caller asks for a colour today. A new parameter would only widen the signature for nothing. A private helper keeps the public method exactly as it is.

The helper, flattenForJpeg, returns the bitmap itself when bitmap.hasAlpha() is false, as with RGB_565 pictures or ones explicitly marked opaque. Such pictures are encoded exactly as before, with no copy. When hasAlpha() is true, the helper creates a new ARGB_8888 bitmap of the same width and height, fills it with JPEG_BACKGROUND through a Canvas and draws the original at 0, 0. I avoid RGB_565 for the copy even though it would be smaller, because it would band the colours of every photo that merely carries an alpha flag. ARGB_8888 bitmaps usually report hasAlpha() as true even when every pixel is opaque. For those, drawing over white reproduces the same pixels, so the saved file looks the same and the cost is one temporary copy.

One detail matters for the drawing. A Canvas made on a bitmap takes that bitmap's density, and drawBitmap scales the source when the two densities differ. Bitmap.createBitmap gives the new bitmap the default display density. The caller's bitmap may carry a different one, which would shrink or enlarge the drawing inside the copy. I therefore copy the source's density onto the new bitmap before making the Canvas, so the picture is drawn one to one.

Memory is the other edge. The copy needs as much memory as the picture, and a full-size picture can fail to allocate. The surrounding catch only handles Exception, so an OutOfMemoryError would escape where today the save would have worked. The helper catches that error around createBitmap and falls back to returning the original bitmap. A low-memory save then behaves exactly as it does now, black areas included, instead of crashing.

The caller's bitmap must not change. The helper never draws into it, and the copy is recycled in a finally block once compression is done, but only when it is not the caller's bitmap. That finally also runs on the early return null when compress fails, and when opening the stream throws, so no copy leaks on any path. I keep the inner try and finally around the FileOutputStream, so the stream is still closed first, as it is today.

Everything before the write stays as it is. The ContentValues, including WIDTH and HEIGHT when honeycombOrLater is true, are still taken from the caller's bitmap. The copy has the same dimensions, so those values stay correct. The MediaStore insertion on both sides of the Q check is unchanged, as are the mkdirs call and the returned absolute path. Flattening happens after mkdirs and before the stream is opened. A failure to open the file still lands in the existing catch and returns null.

The public description needs to match. The class comment only says pictures are saved as JPEG. I extend it to say that transparency is flattened onto white, since that is now part of what saving means here. The saveToGallery comment gains a sentence saying that transparent pixels are written over white and that the caller's bitmap is left untouched. The remark that the context is not used stays true and stays. New imports for Canvas and Color are needed, and both are in the graphics package the file already draws on.

decode is not part of this. It only reads pictures back for display and for thumbnails. An ImageView shows transparency correctly, and once saved files are flattened, reading them back simply yields the white background.

A test should pin down both sides. The existing case saves a 400 by 200 red picture and then decodes it to 120 by 120, 300 by 40 and 1000 by 1000 bounds. It must keep getting a non-null path and the same decoded sizes. A new case should save a picture whose left half is transparent. Where real JPEG encoding runs, it should check that a decoded pixel from that half is close to white rather than black, and that a pixel from the red half is still red. It should also assert that the bitmap passed in is not recycled and still reports its original pixels afterwards.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -16,9 +18,15 @@
 import java.io.InputStream;
 
 /**
- * Decodes pictures down-sampled to a size, and saves pictures as JPEG into the gallery.
+ * Decodes pictures down-sampled to a size, and saves pictures as JPEG into the gallery. JPEG keeps
+ * no transparency, so saved pictures show their transparent parts over a white background.
  */
 public class BitmapDecoder {
+    /**
+     * Colour that transparent pixels are drawn over before a picture is written as JPEG.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     private static BitmapDecoder instance;
 
     public static synchronized BitmapDecoder getInstance() {
@@ -85,6 +93,8 @@
      * Registers a JPEG named title.jpg in dir with MediaStore, writes bitmap into it and returns its
      * path, or null when any step fails. The context is not used.
      * honeycombOrLater: when true the MediaStore row also records the picture's WIDTH and HEIGHT.
+     * Transparent pixels are written over white, since JPEG keeps no transparency; the bitmap passed
+     * in is left untouched.
      */
     public String saveToGallery(Context context, ContentResolver resolver, String title, long dateTaken, String dir, Bitmap bitmap, boolean honeycombOrLater) {
         File folder = new File(dir);
@@ -118,17 +128,49 @@
                 }
             }
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            // Encode an opaque copy so transparent areas come out white instead of black.
+            Bitmap opaque = flattenForJpeg(bitmap);
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                    return null;
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    if (!opaque.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                        return null;
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns bitmap drawn over JPEG_BACKGROUND when it may hold transparent pixels, because the
+     * JPEG encoder drops alpha and turns transparent pixels black. Returns bitmap itself when it is
+     * opaque, or when there is no memory for the copy, so that the picture is still saved as before.
+     * The returned copy belongs to the caller of this method; bitmap is never changed.
+     */
+    private Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        // Same density as the source, so the canvas draws it one to one instead of rescaling it.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
